The SSLv3 rewrite rule in NoSSLv3Socket.setEnabledProtocols is mixed in with the socket call and the list handling, and it is nested several levels deep. Express the rule as a plain operation on protocol arrays so it can be checked without a live socket. Behaviour and log messages must stay the same.

At present, setEnabledProtocols checks whether the request is exactly ["SSLv3"]. If it is, the method reads delegate.getEnabledProtocols(), copies the result into an ArrayList, and then either removes "SSLv3" or keeps the list when it has one entry or fewer. It logs in both branches and converts the list back to an array before calling super. The decision about what to drop depends only on the enabled array, but it sits inside the socket override. Testing it means building a real or mocked SSLSocket, and the override is harder to read than it should be.

I want to move the transformation into a static helper on the enclosing NoSSLv3Compat class. It takes the enabled array and returns the array to apply, and it is package-private so a test in the same package can call it directly. The override keeps the exact-request check and calls delegate.getEnabledProtocols() only inside that branch. That preserves when the delegate is queried. I considered taking the requested array as a parameter too, so the helper would also own the "only ['SSLv3']" check. I decided against it because that would either query the delegate on every call or need a lazy argument. Keeping the check in the override is simpler.

With the early return, the helper handles the one-element case without building a list. It hands back the same enabled array it received. For the "stuck" log it prints Arrays.asList(enabledProtocols), whose toString has the same bracketed form the ArrayList produced. So for enabled [SSLv3], both the current and the new code pass [SSLv3] on and log "SSL stuck with protocol available for [SSLv3]". For enabled [TLSv1, SSLv3], both pass [TLSv1] and log "Removed SSLv3 from enabled protocols". A list of two or more entries without SSLv3 still goes through unchanged and still logs the removal message, exactly as now. An empty enabled array also takes the stuck branch, as it does today.

The comments about the fixed-size Arrays.asList list, the example, and never leaving the socket with no protocols move with the logic onto the helper. Tests should pin down the two-entry, one-entry and no-SSLv3 cases, and check that requests other than exactly ["SSLv3"] still reach super untouched.

@@ -24,6 +24,24 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class NoSSLv3Compat {
+
+    /**
+     * Returns the enabled protocols to apply instead of a request for SSLv3 only. Example: enabled
+     * [TLSv1, SSLv3] becomes [TLSv1]. With a single enabled protocol the array is kept as is, even
+     * if it is SSLv3, so the socket is never left with none.
+     */
+    static String[] withoutSSLv3(@NonNull String[] enabledProtocols) {
+        if (enabledProtocols.length <= 1) {
+            VolleyLog.d("SSL stuck with protocol available for " + Arrays.asList(enabledProtocols));
+            return enabledProtocols;
+        }
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove
+        // would throw.
+        List<String> protocols = new ArrayList<>(Arrays.asList(enabledProtocols));
+        protocols.remove("SSLv3");
+        VolleyLog.d("Removed SSLv3 from enabled protocols");
+        return protocols.toArray(new String[protocols.size()]);
+    }
 
     public static class NoSSLv3Factory extends SSLSocketFactory {
         /**
@@ -95,19 +113,7 @@
             // Only the exact one-element request ["SSLv3"] is rewritten; null, empty or longer
             // arrays go to the delegate untouched.
             if (protocols != null && protocols.length == 1 && "SSLv3".equals(protocols[0])) {
-                // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-                // remove would throw.
-                List<String> enabledProtocols = new ArrayList<>(Arrays.asList(delegate.getEnabledProtocols()));
-                // Example: enabled [TLSv1, SSLv3] becomes [TLSv1]. With a single enabled protocol
-                // the list is kept as is, even if it is SSLv3, so the socket is never left with
-                // none.
-                if (enabledProtocols.size() > 1) {
-                    enabledProtocols.remove("SSLv3");
-                    VolleyLog.d("Removed SSLv3 from enabled protocols");
-                } else {
-                    VolleyLog.d("SSL stuck with protocol available for " + enabledProtocols);
-                }
-                protocols = enabledProtocols.toArray(new String[enabledProtocols.size()]);
+                protocols = withoutSSLv3(delegate.getEnabledProtocols());
             }
             super.setEnabledProtocols(protocols);
         }
